Printing a subscription change info object renders the entire nested price DTO and then repeats the same amounts it already copied out. Wherever this object is logged, that costs more work than needed and produces noisy output. The text should show the copied values and old subscription only.

The constructor already copies six values out of the price DTO: amount to pay, change fee, period price, credited amount, subscription type key and product global name. toString still concatenates changeEFTSubscription first, through its own toString, and then prints those six copied fields again. The comment above toString says so itself: the output repeats the copied amounts. Whatever else the price DTO carries, probably including its shopping basket items, gets rendered every time this object becomes a string. The change flow passes this object around and probably logs it, so that rendering is paid often and adds nothing the copied fields do not already say.

I could cache the rendered string, but that is extra state on a serializable DTO for a problem that is better solved by not producing the redundant part. I could also make the nested field transient, but that changes the serialized form the fixed serialVersionUID is meant to protect. Callers also read getChangeEFTSubscription().getShoppingBasketItems() after the object has travelled, so the field has to stay. Leaving the nested DTO out of toString touches only the text. Every getter, and the serialized shape, stay as they are.

The new text keeps the same prefix, field names, order and separators for everything it still prints. Only the leading changeEFTSubscription= segment goes. oldSubscription is kept, because the text would be less useful without the subscription being replaced. The header comment gets a sentence saying toString no longer walks the price DTO. The comment inside toString is now false, so I move the explanation to the method's own javadoc. A test should check that the string starts with "SubscriptionChangeInfoDTO [customerChangeAmountToPay=" and does not contain "changeEFTSubscription=".

As an example, take a price DTO whose change fee is 100. Today the output is "SubscriptionChangeInfoDTO [changeEFTSubscription=" followed by the full nested text, and only after that ", customerChangeAmountToPay=…, customerChangeFee=100". With the new lines it is "SubscriptionChangeInfoDTO [customerChangeAmountToPay=…, customerChangeFee=100, …". The old subscription and the remaining fields follow in the same order as before.

@@ -3,7 +3,9 @@
  * subscription being replaced. The constructor keeps both objects and copies six values out of the
  * price DTO: the amount to pay, change fee, period price, credited amount, subscription type key
  * and product global name. The getters return those copied values, read once at construction, so
- * callers need not go back to the price DTO.
+ * callers need not go back to the price DTO. toString renders those copied values and the old
+ * subscription, but not the price DTO itself, so building the text does not walk the whole price
+ * DTO a second time.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -81,11 +83,15 @@
         return productGlobalName;
     }
 
+    /**
+     * Renders the copied values and the old subscription only. The nested price DTO is left out:
+     * its own toString repeats the copied amounts and renders everything else it carries, which
+     * makes this text costly to build wherever the change info is logged. Callers that need the
+     * price DTO use getChangeEFTSubscription.
+     */
     @Override
     public String toString() {
-        // Includes the nested price DTO and old subscription through their own toString, so the
-        // output repeats the copied amounts.
-        return "SubscriptionChangeInfoDTO [changeEFTSubscription=" + changeEFTSubscription + ", customerChangeAmountToPay=" + customerChangeAmountToPay
+        return "SubscriptionChangeInfoDTO [customerChangeAmountToPay=" + customerChangeAmountToPay
                 + ", customerChangeFee=" + customerChangeFee + ", customerPeriodPrice=" + customerPeriodPrice + ", customerCreditedAmount="
                 + customerCreditedAmount + ", oldSubscription=" + oldSubscription + ", subscriptionTypeKey=" + subscriptionTypeKey + ", productGlobalName="
                 + productGlobalName + "]";
